In the downloadable file list, a file that has been fetched stays on the device, and the list gives no way to get rid of it. Copies pile up and take storage. Let the user long-press the name of a downloaded file to delete its local copy after confirming. The row should then look not downloaded again. A tap should still open the file, and a failed delete should be reported.

Binding a row checks whether the file at path exists. If it does not, the name is dark grey and its click listener is cleared. If it does, the name takes the accent colour and gets a click listener, and that is the only gesture attached to it. The row already knows whether a local copy is present, but all the user can do with that copy through the name is tap it.

The row's button looks like the obvious place for a delete, but it already has a job, and giving it a second meaning depending on the state of the disk would surprise people. A long press on the name fits better: the name is already what stands for the local copy, and the branch that makes it tappable is exactly the one where deleting makes sense. I ask for confirmation first because a long press is easy to trigger by accident, and the copy may have been changed since it was fetched. The dialog shows the file name as its title and uses the platform's own cancel and OK labels, so only the question itself is new text.

Take path "docs/a.pdf" with the file on disk. At present a long press has no handler of its own, so nothing offers removal, and releasing the finger simply counts as a click. With the change, the long press opens a dialog titled "a.pdf". OK deletes the file and refreshes the list, so the existence check fails on rebinding and the name turns grey. Cancel leaves everything as it is. The long-press handler returns true, so the same gesture does not also open the file. For "docs/b.doc" with no file on disk, the name is grey today and stays grey, with no long-press action.

Recycled rows need care. A view that last showed a downloaded file would keep its long-press listener when reused for a missing one, and would then offer to delete the earlier row's file. The missing-file branch therefore has to clear both listeners, and its comment should say so. Another case is a file that vanishes while the dialog is open: File.delete() returns false then, yet the user has what they wanted. I only show the failure toast if the delete returns false and the file still exists. The list refreshes either way, so the row reflects the disk.

A test should pin down that confirming removes the file and greys the name, that cancelling keeps it, that a plain tap still opens it, and that a view reused for a missing file ignores a long press. Rows outside the download mode probably never reach this branch, which is worth checking on the screen that builds the adapter from its own list of file Uris.

@@ -9,7 +9,9 @@
 package com.quaroren.zima.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -81,6 +83,27 @@
 			// Any exception from the opener is reported as a toast instead of crashing the list.
 			MessageUtils.showToastText(0, "Open Failed.");
 		}
+	}
+
+	/**
+	 * Asks first, then deletes the local copy and refreshes, so the row shows as not downloaded.
+	 */
+	private void confirmDeleteLocal(final File file) {
+		new AlertDialog.Builder(activity)
+				.setTitle(file.getName())
+				.setMessage("Delete the downloaded copy?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy that is already gone is not a failure.
+						if (!file.delete() && file.exists()) {
+							MessageUtils.showToastText(0, "Delete Failed.");
+						}
+						notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 	final void openPdf(String pdf) {
@@ -169,12 +192,20 @@
 			// the row, and this check then passes.
 			if (!new File(path).exists()) {
 				viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-				// Clearing the listener stops a recycled row from opening a file that is not on
-				// disk.
+				// Clearing the listeners stops a recycled row from opening a file that is not on
+				// disk, or from deleting the file of the row it showed before.
 				viewHolder.nameView.setOnClickListener(null);
+				viewHolder.nameView.setOnLongClickListener(null);
 			}
 			else {
 				viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+				viewHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						confirmDeleteLocal(new File(path));
+						return true;
+					}
+				});
 				viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
